On the send-options sheet, the email row does not follow the theme the way the phone row does. Its icon circle changes with the theme, but its body line always uses one fixed colour, while the same body line in the phone row takes its colour from the theme's text palette. Under some themes the email option can therefore look wrong or be hard to read. Both rows should use the same themed body colour, and their common layout should be maintained in one place so that they cannot drift apart again. Captions, icons, spacing and the events sent on tap must stay as they are.

The email and phone options are both written out by hand: a clickable Row, a CircleIconBox, and a Column holding a 12sp caption above a 16sp body line. The two blocks are almost line-for-line copies. The problem comes from that copying, because one of the few places where they differ is a place where they should agree.

In the email block the body line is drawn with BodyTextColor, which is a fixed colour imported from the theme package. In the phone block the same line is drawn with localTextColorsPalette.current.primary. The comment above the phone block even says that its body colour comes from the theme's text palette instead of a fixed colour, so the difference is known in the code, but nothing explains why the email row should be the exception.

The email row is also inconsistent within itself. Its icon circle is filled with localCustomColorsPalette.current.iconBoxBackground, and the comment there says this makes it match the theme. When the palette changes, the circle changes with it, but the body text beside it does not. Whether the result is unreadable depends on the palette values, which I would have to check, but a row that follows the theme only partly is wrong in any case.

The smallest repair would be to replace BodyTextColor with the palette colour in the email block and stop there. That would fix the colour today, but it would leave two copies of about thirty lines, and the next change to spacing, font size or colour could again reach only one of them. I prefer to remove the cause, so I give both options one private composable, CaptionedSendRow, and let each option pass only what really differs.

Three things differ: the caption text, the caption colour and the event. The email option uses asset_send_via_login_caption with SecondaryCaption and sends AssetEvent.SendViaEmail. The phone option uses asset_send_via_phone_caption with PrimaryCaption and sends AssetEvent.SendViaPhone. So the shared row takes caption, captionColor and onClick, and everything else is written once inside it. A caption colour parameter needs the Color type from Compose, which means one new import, and BodyTextColor no longer needs importing.

I considered extending IconFieldRow instead, since the neighbouring options already use it. It belongs to the design system and probably has other users, and the existing comment says the email row is built by hand precisely because it needs a caption above the body. Adding a caption there would widen the change for the sake of one sheet. A private composable in this file keeps the effect local and adds nothing to the public surface.

The captions keep their separate colours. SecondaryCaption is described as a fixed colour too, so one could argue that the captions should also move to the palette. However, the two rows use two different caption colours, which may be deliberate, and I do not know of a palette entry that would match either of them. Changing them would be a design decision rather than a repair, so captionColor stays a parameter and each option passes the value it uses now.

The email option also shows ic_phone_bw_28 and asset_send_via_phone_body, exactly as the phone option does. That looks a little odd for an option named after email, although its caption is about login, so the wording may be intended. I leave the icon and the text as they are, and because they are identical in both options they live inside the shared row. If the email option ever gets its own icon or body text, they can become two more parameters.

Take the sheet with sendViaEmailEnabled true and sendViaPhoneEnabled false, under a theme whose text palette has a light primary colour. At present the email body is drawn in BodyTextColor whatever that palette contains. With the shared row it is drawn in localTextColorsPalette.current.primary, so it becomes light together with the theme. The caption is drawn in SecondaryCaption before and after, and a tap still calls onAction with AssetEvent.SendViaEmail once.

With both flags true, the present code draws the same body string twice, in BodyTextColor for email and in the palette's primary colour for phone. With the shared row both body lines use the palette's primary colour, and only the caption texts and caption colours tell the rows apart. With both flags false neither row is composed, as now, because the two if conditions stay in AssetSendContent around the calls.

The layout has to stay the same down to the spacing. The modifier order matters most: clickable comes before the padding of 28.dp horizontally and 8.dp vertically, so taps on the padded area count. I keep that order and move the comment about it into the shared row. Today each Text carries its own 16.dp start padding; I put that padding on the Column once, which gives both lines the same indent and the same available width. The body keeps its 4.dp gap above it.

AssetSendContent keeps its name, its parameters and the order of its rows, so nothing that calls it has to change. The only difference a user can notice is the colour of the email body line, and only where the palette's primary colour differs from BodyTextColor. The comments need attention as well: the one above the email block says that the row is built by hand in place, and the one above the phone block contrasts its themed body colour with the fixed one. Neither would describe the code any longer, so they give way to a shorter comment and to documentation on the shared row. The file header gains a sentence about the shared layout.

Recomposition needs no special care. The shared row holds no state, and both palettes are read through current inside it, so a new palette supplied by the surrounding theme reaches both options in the same way. The click lambdas still capture onAction at the call site, where the event is chosen, so the shared row never needs to know about AssetEvent.

A test should pin down the colour first: compose the content with a text palette whose primary colour is clearly different from BodyTextColor, enable both options, and check that both body lines are drawn in that primary colour. A screenshot comparison under a light and a dark theme would probably be the most direct form. A second test should tap each option and check that exactly one event arrives, SendViaEmail for the login caption and SendViaPhone for the phone caption. It should find the rows by caption, because the body string is the same in both. Since both rows now share one implementation, swapped captions or events at the call sites are the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Renders the body of the send-options sheet as a vertical list whose only output is the
  * AssetEvent passed to onAction. The address and QR rows always appear. The email, phone and
  * verification rows appear only when their flags are true. The composable keeps no state of its
- * own, so a caller changes which rows show by recomposing it with new flag values.
+ * own, so a caller changes which rows show by recomposing it with new flag values. The email and
+ * phone rows share one private layout and differ only in caption, caption colour and event.
  */
 @file:JvmName("AssetSendDialogFragmentKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,6 @@
 import io.zalsarix.feature.coin.impl.models.AssetEvent
 import io.zalsarix.lib.design.system.presentation.compose.custom.CircleIconBox
 import io.zalsarix.lib.design.system.presentation.compose.custom.IconFieldRow
-import io.zalsarix.lib.design.system.presentation.theme.BodyTextColor
 import io.zalsarix.lib.design.system.presentation.theme.PrimaryCaption
 import io.zalsarix.lib.design.system.presentation.theme.SecondaryCaption
 import io.zalsarix.lib.design.system.presentation.theme.localCustomColorsPalette
@@ -68,79 +69,21 @@
             iconRes = R.drawable.ic_qr_code_bw_28,
         )
 
-        // This row is built by hand instead of with IconFieldRow so that it can show a small
-        // caption above a larger body line. Because clickable comes before padding, taps on the
-        // padded area also fire SendViaEmail.
+        // The email and phone rows need a caption, so they use CaptionedSendRow.
         if (sendViaEmailEnabled) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(AssetEvent.SendViaEmail) }
-                    .padding(horizontal = 28.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon sits in a circle filled with iconBoxBackground from the palette, so it
-                // matches the theme.
-                CircleIconBox(
-                    iconRes = R.drawable.ic_phone_bw_28,
-                    background = localCustomColorsPalette.current.iconBoxBackground
-                )
-
-                Column {
-                    // The caption is 12sp in the fixed SecondaryCaption colour and is indented
-                    // 16dp from the icon.
-                    Text(
-                        stringResource(R.string.asset_send_via_login_caption),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = SecondaryCaption,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-
-                    Text(
-                        stringResource(R.string.asset_send_via_phone_body),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = BodyTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            CaptionedSendRow(
+                caption = stringResource(R.string.asset_send_via_login_caption),
+                captionColor = SecondaryCaption,
+                onClick = { onAction(AssetEvent.SendViaEmail) }
+            )
         }
 
-        // This row has the same layout as the email row. The caption uses PrimaryCaption, and the
-        // body colour comes from the theme's text palette instead of a fixed colour.
         if (sendViaPhoneEnabled) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(AssetEvent.SendViaPhone) }
-                    .padding(horizontal = 28.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircleIconBox(
-                    iconRes = R.drawable.ic_phone_bw_28,
-                    background = localCustomColorsPalette.current.iconBoxBackground
-                )
-
-                Column {
-                    Text(
-                        stringResource(R.string.asset_send_via_phone_caption),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = PrimaryCaption,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-
-                    Text(
-                        stringResource(R.string.asset_send_via_phone_body),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = localTextColorsPalette.current.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            CaptionedSendRow(
+                caption = stringResource(R.string.asset_send_via_phone_caption),
+                captionColor = PrimaryCaption,
+                onClick = { onAction(AssetEvent.SendViaPhone) }
+            )
         }
 
         // This row shows only when amlAvailable is true and always comes last, after any send
@@ -155,3 +98,45 @@
 
     }
 }
+
+/**
+ * Shows a small caption above a larger body line, which IconFieldRow is not used for. The icon
+ * circle and the body line take their colours from the theme, and the caller picks the caption's.
+ */
+@Composable
+private fun CaptionedSendRow(
+    caption: String,
+    captionColor: Color,
+    onClick: () -> Unit
+) {
+    // Because clickable comes before padding, taps on the padded area also fire onClick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleIconBox(
+            iconRes = R.drawable.ic_phone_bw_28,
+            background = localCustomColorsPalette.current.iconBoxBackground
+        )
+
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                caption,
+                color = captionColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            Text(
+                stringResource(R.string.asset_send_via_phone_body),
+                modifier = Modifier.padding(top = 4.dp),
+                color = localTextColorsPalette.current.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
